The AI's attack search rescores each attacker from scratch for every neighbour it looks at, and the neighbour-strength helper used throughout the attack planning recomputes the general's own strength once per neighbour. These run on every AI turn over every general. The wanted outcome is the same choices, scores and state fields as today, with the per-general work done once per general.

findBestAttack walks every deployed general with more than two officers and, for each neighbour of another faction that the self-attack rule does not skip, calls evaluateMove. Inside evaluateMove the attacker's potential is rebuilt on every call: attacker.defense / 4 * 1000 / 45, two divisions and a multiplication, then compared with attacker.troops, then the officer difference is multiplied by 200. None of the attacker's part depends on the defender, yet it is repeated for each neighbour. maxNeighbourDelta has the same shape on a smaller scale: pStrength, the general's own troops plus 200 per officer, is computed inside the loop over neighbours although it never changes. tryAttackPlan calls maxNeighbourDelta for almost every general, and findRetreatTarget calls it again for threatened neighbours, so that waste multiplies too.

The score splits cleanly. When the potential is at least the troops, evaluateMove uses troops, otherwise the potential; that is the smaller of the two. The result is that value minus the defender's troops plus (attacker officers minus defender officers) times 200, which equals the attacker-only term, capped potential plus attacker officers times 200, minus the defender's troops and 200 per defender officer. Integer addition and multiplication by 200 distribute exactly even under wraparound, so the reordered sum gives the same int in every case. I compute the attacker term once before the neighbour loop and subtract the defender's share inside it. I keep evaluateMove itself untouched, since it is public and other code may call it; its comment about the 1000 bar still describes the score findBestAttack uses. I considered also hoisting faction.leader.id out of the loop, but today it is only read when isSelfAttack is set, so reading it earlier would change behaviour if the leader were ever missing; it stays where it is.

An example: an attacker with defense 180, 3000 troops and 5 officers facing a defender with 500 troops and 3 officers. Today evaluateMove gives 45*1000/45 = 1000, below 3000, so 1000 - 500 + 2*200 = 900. With the new lines the attacker term is 1000 + 5*200 = 2000, and 2000 - 500 - 3*200 = 900. With defense 400 and only 800 troops, the potential of 2222 is capped to 800 in both versions. The strict > retVal comparison, the tie rule keeping the first candidate, and the final retVal >= 1000 check for command 3 are untouched.

For maxNeighbourDelta, a general with 2000 troops and 3 officers has pStrength 2600; that value now comes from a single computation before the loop instead of one per neighbour. With no neighbours the loop does not run and -20000 is still returned, as before.

A test should pin down that findBestAttack returns the same retVal and leaves the same state.actor, state.target and state.command as summing evaluateMove results would, including a capped attacker, a tie between two defenders, and a self-attack faction, and that maxNeighbourDelta still returns -20000 with no neighbours and 800 for the 2600 against 3400 case.

@@ -62,12 +62,21 @@
 			// neighbour of another faction is scored, and on equal scores the first one found is
 			// kept.
 			if (attacker.officerCount > 2) {
+				// The attacker's half of evaluateMove does not depend on the defender, so it is
+				// worked out once per attacker: the potential capped at the attacker's troops,
+				// plus 200 per attacking officer. Each neighbour then only subtracts its troops
+				// and 200 per defending officer, which gives the same score as evaluateMove.
+				int attackerScore = attacker.defense / 4 * 1000 / 45;
+				if (attackerScore >= attacker.troops)
+					attackerScore = attacker.troops;
+				attackerScore += attacker.officerCount * 200;
 				for (byte j = 0; j < attacker.neighbourCount; j++) {
 					defender = Game.generals[attacker.neighbours[j]];
 
 					if (attacker.factionId != defender.factionId
 							&& (isSelfAttack == 0 || defender.factionId != faction.leader.id)
-							&& (potentialAttack = evaluateMove(attacker, defender)) > retVal) {
+							&& (potentialAttack = attackerScore - defender.troops
+									- defender.officerCount * 200) > retVal) {
 						retVal = potentialAttack;
 						state.actor = attacker;
 						state.target = defender;
@@ -271,10 +280,11 @@
 	 */
 	public final int maxNeighbourDelta(General general) {
 		int best = -20000;
+		// The general's own strength is the same for every neighbour, so it is computed once.
+		int pStrength = general.troops + general.officerCount * 200;
 		for (byte i = 0; i < general.neighbourCount; i++) {
 			General n = Game.generals[general.neighbours[i]];
 			int nStrength = n.troops + n.officerCount * 200;
-			int pStrength = general.troops + general.officerCount * 200;
 			int delta = nStrength - pStrength;
 			if (best < delta)
 				best = delta;
